When a stream refresh changes the title or link of a widget header, or the entries of a shortcuts row, the diff has no way to tell that it is still the same widget's row. Recognise these rows by their widget, so that they can update in place.

WidgetHeader and Shortcuts extend only StreamAdapterItem, so neither says how to recognise itself after a refresh. NewsTabStreamAdapter calls newItem.areItemsTheSame(oldItem) only when newItem is an ItemComparator. For other rows it probably falls back to equality, which for these data classes means the constructor properties. A header with a new moreLink then looks like one row removed and another inserted, although the widget has not changed.

I want both classes to implement ItemComparator and use the widgetId attached through appendWidgetData. Matching any row of the same type would be simpler, but a stream can probably hold several widgets, and a header of one widget must not stand for the changed header of another. Adding widgetId to the constructors would alter equality and every construction site, so I leave the constructors alone. I keep equality as the first condition, so that rows that are equal today still match even if their widget ids differ.

Take an old WidgetHeader("Sports", null) and a new WidgetHeader("Sports", "/more"), both with widgetId "w1". They are unequal and the class offers no comparison of its own at present; with the new override, areItemsTheSame returns true. If the new header has widgetId "w2" instead, it returns false. A Shortcuts row that goes from two items to three under "w1" likewise returns true.

A null widgetId needs care, because two rows without widget data would otherwise match on null == null. The id comparison therefore applies only when widgetId is non-null, and such rows match only when they are equal. Tests should pin down the same id with changed content, different ids with changed content, null ids, and a header against a Shortcuts row sharing one id, which must not match. It still has to be checked that the adapter compares contents separately, so that a matched row with a new title is bound again, and that widget ids stay stable between refreshes.

@@ -92,7 +92,16 @@
         fun areItemsTheSame(other: StreamAdapterItem): Boolean = false
     }
 
-    data class WidgetHeader(val title: String, val moreLink: String?) : StreamAdapterItem()
+    /**
+     * Equal headers match, and so do two headers of the same widget whose title or link differs.
+     */
+    data class WidgetHeader(val title: String, val moreLink: String?) : StreamAdapterItem(), ItemComparator {
+        /**
+         * Headers without a widgetId match only when they are equal.
+         */
+        override fun areItemsTheSame(other: StreamAdapterItem): Boolean =
+            this == other || (other is WidgetHeader && widgetId != null && widgetId == other.widgetId)
+    }
 
     /**
      * Not a stream row itself: it sits in a TabNtk's list and feeds the article pager. Both id and
@@ -180,10 +189,16 @@
     data class EmbedBlock(val url: String) : StreamAdapterItem()
 
     /**
-     * Without ItemComparator, this row has no identity check of its own.
-     */
-    data class Shortcuts(val items: List<Item>) : StreamAdapterItem() {
+     * Matched like WidgetHeader: equal rows, or rows of the same widget whose items differ.
+     */
+    data class Shortcuts(val items: List<Item>) : StreamAdapterItem(), ItemComparator {
         data class Item(val title: String, val linkUrl: String)
+
+        /**
+         * Rows without a widgetId match only when they are equal.
+         */
+        override fun areItemsTheSame(other: StreamAdapterItem): Boolean =
+            this == other || (other is Shortcuts && widgetId != null && widgetId == other.widgetId)
     }
 
     /**
